Tapping any of the three actions in the screenshot dialog assumes an app is installed to handle it. On a device with no image viewer, no share target, or no browser or store app for the banner link, the tap throws and takes the whole app down. Nothing tells the user why. The dialog should degrade gracefully instead. If no app can handle the request, the dialog stays open and the user sees a brief message saying so. When an app is available, behaviour must stay exactly as it is today.

The onClick handler builds one intent for each of the three views and hands it straight to c.startActivity. The View button sends ACTION_VIEW with a content or file URI typed "image/jpg". The Share button sends ACTION_SEND with the URI in EXTRA_STREAM. The banner sends ACTION_VIEW with a fixed web URL. None of these calls is protected. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. That exception escapes onClick, so the framework treats it as uncaught and the process dies.

This is a real risk for this dialog. A viewer for "image/jpg" is common but not guaranteed, especially on stripped-down or work-profile devices. Browsers and store apps can be disabled too. The dialog exists only to send the user somewhere else, so failing to find a destination is a normal outcome it should handle.

I want one small private helper in the dialog. It starts an intent from the owning activity and catches ActivityNotFoundException. On failure it shows a short Toast with a message for that action. It returns whether an activity was started. All three branches of onClick route through it, so the behaviour is the same everywhere. Each branch passes its own wording, so the user knows which action had no handler.

I considered checking resolveActivity on the package manager before starting. On newer Android versions that check needs package visibility declarations in the manifest, or it wrongly reports no handler. It also adds a race between the check and the start. Catching the exception at the point of failure is simpler and always correct. Wrapping the start in a chooser would not help either, because the chooser itself can fail in the same way on the view path.

The new imports are ActivityNotFoundException and Toast. The Toast uses c as its context, the same activity that starts every intent here. The messages are plain string literals. The file has no string resource for them, and I do not want to depend on resources I cannot be sure exist. The return value is unused for now. It costs nothing, and a later change could dismiss the dialog only on success.

Here is one example. The user taps View on a device with no app for "image/jpg". Today c.startActivity(intent) throws and the app crashes. With the helper, the exception is caught, the toast "No app found to open the screenshot" appears, and the dialog stays open so the user can try Share instead. A second example is tapping the banner when nothing handles web links. Today that also crashes. Afterwards the toast "No app found to open the store page" appears. When a handler exists, the helper just calls c.startActivity with the same intent, flags and data as before, so the normal path is unchanged. The haptic feedback at the top of onClick still fires before any of this.

Some edge cases stay out of scope. FileProvider.getUriForFile can still throw IllegalArgumentException if ssFile is outside a configured provider path. That is a configuration error, not a missing app, and the constructor comment already requires the file to sit under a provider path. Other failures from startActivity, such as a SecurityException from a target that refuses the grant, also pass through as before. I only catch the exception that means no handler exists. The default branch keeps doing nothing. The public fields and the constructor signature stay the same, so anything that creates this dialog keeps working.

A test should launch the dialog with a real screenshot file on an emulator where the image viewer and browser are disabled. For each of the three views, it should check that a click leaves the activity running, shows the expected toast, and keeps the dialog showing. A second run with handlers present should check that the same clicks still start the viewer, the share sheet and the link. It should also confirm that the view intent still carries FLAG_GRANT_READ_URI_PERMISSION on N and above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -79,7 +81,7 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(ssFile), "image/jpg");
                 }
-                c.startActivity(intent);
+                startOrWarn(intent, "No app found to open the screenshot");
                 break;
             case R.id.btnShare:
                 // Sharing always goes through FileProvider, with no version check.
@@ -88,14 +90,32 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imgPath);
                 shareIntent.setType("image/jpg");
-                c.startActivity(shareIntent);
+                startOrWarn(shareIntent, "No app found to share the screenshot");
                 break;
             case R.id.agebanner:
                 // Opens the fixed store listing in whatever app handles web links.
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Age_Calc")));
+                startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Age_Calc")),
+                        "No app found to open the store page");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from the owning activity. When no installed app can handle it, the
+     * dialog stays open and a short toast explains why nothing happened, instead of the
+     * ActivityNotFoundException escaping the click handler.
+     *
+     * @return true if an activity was started, false if no handler was found
+     */
+    private boolean startOrWarn(Intent intent, String message) {
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
